The example always runs with the same region and channel. Async properties are printed for every region, but cached and per-event properties only ever come from CN, so nobody can see them for GLOBAL without changing the source. Let a run be adjusted from the Maven command line with three optional system properties: `example.region`, `example.channel` and `example.version`. A named region, in any letter case, should apply to all the property output, and the channel also to the event options. An unknown region should fail before anything is printed, listing the valid names. Without these properties, or with blank ones, the output must stay as it is.

The example shows a host app developer what the SDK produces, but it fixes every input in the source. The loop over `RegionType.entries` builds a `TapTapSdkOptions` per region and prints the async properties for each. After the loop, a second `options` value is built with `RegionType.CN`, and both `CachedPredefinedProvider` and `NonCachedPredefinedProvider` receive that one. A developer whose app targets GLOBAL therefore sees only the async part for that region.

The channel has a similar problem. The text "example-channel" stands in both `TapTapSdkOptions` calls and again in the event options builder, so trying a real channel means changing three places and keeping them equal. The version "1.2.3" stands in both `TapTapSdkOptions` calls. All of these are inputs that a host app supplies itself, so they are the natural things to make adjustable.

I considered moving the cached and per-event output into the region loop. That would show GLOBAL too, but it would lengthen the output for everyone, and it would do nothing for the channel or the version. System properties suit this class better, because it is already started with `mvn test -Dtest=Example`, and the test runner normally passes further `-D` values on to the test JVM. If the build overrides that behaviour, the properties would not arrive, so the Surefire configuration is worth a check.

The region needs two different defaults. Without `example.region`, the loop must still cover every entry, while the later options must still use CN. I therefore keep the chosen region nullable: the loop falls back to `RegionType.entries`, and the single `options` value falls back to `RegionType.CN`. If the setting defaulted to CN straight away, the loop could no longer tell an explicit CN from no choice at all, and GLOBAL would vanish from the default output.

Take `-Dexample.region=global -Dexample.channel=my-channel`. Today neither property has any effect: the loop covers all regions, the cached properties come from CN, and every channel is "example-channel". With the new lines, the loop runs once, for GLOBAL, with "my-channel" and "1.2.3". The cached and per-event providers receive options with the same three values, and the event options builder gets "my-channel" too.

A misspelled region must not quietly fall back to the default, because the reader would then take CN output for the region they meant. With `-Dexample.region=GLOBL`, the lookup finds no entry and `requireNotNull` throws an `IllegalArgumentException` that names the property, the valid region names and the rejected value. The settings are read before the loop, so this happens before any property output. Using `find` with a comparison that ignores case, instead of `valueOf`, accepts "global" and lets the message list the choices.

Blank values need a rule as well. A script may pass `-Dexample.channel=` when its own variable is unset, and an empty channel in the SDK options would be a confusing result. I trim each value and treat an empty remainder as absent, so that run uses "example-channel" again. The same rule covers the region, where a blank value means every region in the loop and CN afterwards. The channel and the version are otherwise passed on unchecked, since the example has no rule of its own for valid ones.

The header comment says that the async ids are printed for each region, which is only true when no region is named. It therefore has to explain the three properties and their effect on that sentence. The class comment gives the Maven command, so it should show how to add the properties. The event options must follow the channel setting; otherwise one run would show two different channels. I leave the printed labels alone, since a named region already appears in the async line.

The class prints its results and does not assert them, so I check this by comparing runs. A run without the properties must print the same lines as before, apart from values that vary between runs anyway. A run with `example.region=GLOBAL` should show exactly one async line, followed by cached properties built from GLOBAL options. A run with an unknown region should fail with the list of names and no async line. If this logic ever grows, the region lookup is the piece that deserves a test with assertions of its own.

@@ -4,6 +4,12 @@
  * prints the async ids for each region, the cached device properties, and two per-event property
  * sets that share one EventContext. After that it builds event options, and finally it decodes a
  * force-update response and fills in the session id in its urls.
+ *
+ * Three optional system properties change the run; an absent or blank one keeps its default.
+ * example.region names the one region to use for all the property output. Without it the async ids
+ * cover every region, and the cached and per-event properties use CN. example.channel replaces the
+ * channel in the SDK options and in the event options, and example.version replaces the version in
+ * the SDK options.
  */
 import com.taptap.sdk.common.services.GidService
 import com.taptap.sdk.core.TapTapEventOptions
@@ -27,7 +33,12 @@
 import stubs.SignIn
 import java.util.UUID
 
-/** The library as a host app uses it: run with `mvn test -Dtest=Example`. */
+/**
+ * The library as a host app uses it: run with `mvn test -Dtest=Example`.
+ *
+ * To see a single region with your own channel and version, add for example
+ * `-Dexample.region=GLOBAL -Dexample.channel=my-channel -Dexample.version=2.0.0`.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -38,13 +49,18 @@
         AdvertisingIds.oaid = "oaid-0001"
         AdvertisingIds.gaid = "gaid-0002"
         SignIn.openId = "open-id-0003"
+        // Read before anything is printed, so that a misspelled region fails the run at once.
+        val chosenRegion = regionSetting()
+        val channel = setting(CHANNEL_SETTING) ?: "example-channel"
+        val version = setting(VERSION_SETTING) ?: "1.2.3"
         val context = RuntimeEnvironment.getApplication()
         // Per EventSdkTest, CN output adds oaid, while GLOBAL adds device_id2 taken from the gaid.
-        for (region in RegionType.entries) {
-            val options = TapTapSdkOptions(context, region, "example-channel", "1.2.3")
+        for (region in chosenRegion?.let { listOf(it) } ?: RegionType.entries) {
+            val options = TapTapSdkOptions(context, region, channel, version)
             println("async properties ($region): ${AsyncPredefinedProvider(options).provide()}")
         }
-        val options = TapTapSdkOptions(context, RegionType.CN, "example-channel", "1.2.3")
+        // The cached and per-event properties show one region only: CN, unless the run names another.
+        val options = TapTapSdkOptions(context, chosenRegion ?: RegionType.CN, channel, version)
         println("cached properties: ${CachedPredefinedProvider(options).provide()}")
         val eventContext = EventContext(UUID.randomUUID().toString())
         val perEvent = NonCachedPredefinedProvider(options)
@@ -54,7 +70,7 @@
         println("event 2: ${perEvent.provide(eventContext, true)}")
         // properties takes a JSONObject, which prints as a nested object in the options' text.
         val eventOptions = TapTapEventOptions.builder()
-            .channel("example-channel")
+            .channel(channel)
             .autoIAPEventEnabled(true)
             .properties(JSONObject().put("level", 7).put("hero", "knight"))
             .build()
@@ -76,4 +92,22 @@
         // "Dev 版本号: 2.0".
         println("app info: ${result.appInfo}")
     }
+
+    /** The region that example.region names, in any letter case, or null if the run names none. */
+    private fun regionSetting(): RegionType? {
+        val name = setting(REGION_SETTING) ?: return null
+        return requireNotNull(RegionType.entries.find { it.name.equals(name, ignoreCase = true) }) {
+            "$REGION_SETTING must be one of ${RegionType.entries.joinToString { it.name }}, not '$name'"
+        }
+    }
+
+    /** The system property [key] without surrounding spaces, or null if it is absent or blank. */
+    private fun setting(key: String): String? =
+        System.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val REGION_SETTING = "example.region"
+        const val CHANNEL_SETTING = "example.channel"
+        const val VERSION_SETTING = "example.version"
+    }
 }
